The profile backup writer always emits every non-aggregation lineage link the profiler found, even when one or both ends were never profiled. The aggregation links that become data packaging links only check their destination. The result can reference object ids that appear nowhere in the entity section. A caller that wants a self-contained backup cannot ask for one. We want an opt-in way to build the writer so that only links whose source and destination were both profiled are written and returned. The current behaviour must stay the default for existing callers.

The writer profiles one MIR model in its constructor and then replays the profile through the print hooks. Entities, attributes and relationships are driven by the `objs` list. The constructor fills that list only with definitions for which `profiler.getProfileObject` returns something, so those three sections agree with each other. Lineage is handled differently: `printDataPackagingLinks`, `printLineageLinks` and `getLinks` all go straight to `profiler.getLineageLinks()`, so each applies its own view of which links count.

Today the three lineage paths disagree. `printLineageLinks` takes every link that is not an aggregation, and its own comment says it does not check whether the endpoints were profiled. `printDataPackagingLinks` takes aggregations, but only checks that the destination has a profile object, because it needs `profiler.getLineageFlags` for that destination. It never looks at the source. `getLinks` hands back the profiler's collection unchanged, aggregations included. So a backup can hold a lineage link, or a data packaging link, whose source or destination id has no matching row in the entity section.

For some uses that is intended. A lineage link may point at something outside this model that gets resolved elsewhere. The existing callers rely on the current output, both through `backupModel()` and through `writer.getLinks()`. I will not change the default. What is missing is a way for a caller to ask for a backup whose links stay inside the set of objects the backup actually describes.

I will add the choice as a constructor argument, a boolean I call `profiledLinksOnly`. I will not read it from `BackupOptions`. That class belongs to the shared backup layer, and I do not want to add a setting there that other writers would have to honour or ignore. The decision has to be known before any hook runs and should not change halfway through a backup, so a final field set once in the constructor is the right shape. The existing seven-argument constructor stays with the same signature. It delegates to the new eight-argument one with `false`, so both call sites in the repository compile and behave exactly as before.

For the filtering itself I want one definition of "backed up" that every path shares. A private `isBackedUp(Link)` returns true when `profiler.getProfileObject` is non-null for both `link.getSourceId()` and `link.getDestinationId()`. This is the same test the constructor uses to admit objects into `objs`, and the same call the data packaging hook already makes for the destination. A second helper, `isLinkIncluded(Link)`, returns true when the option is off and otherwise defers to `isBackedUp`. With that, the print hooks only gain one extra condition each. When the option is off that condition is always true, so their output is unchanged.

I considered checking membership in `objs` instead. But `objs` holds `ObjectDefinition`s, and a link's ids would have to be compared against it in a loop or through a new set. Asking the profiler is what the existing code already does. It also cannot drift from how `objs` was built, because `objs` was built from that very question.

In `printDataPackagingLinks` the existing destination check stays as it is, including when the option is off. It still guards the `getLineageFlags` call. `isLinkIncluded` is added alongside it. With the option on, that additionally requires the source to be profiled. With it off, nothing changes. In `printLineageLinks` the condition becomes "not an aggregation and included". The comment there currently says endpoints are not checked, which becomes false once the option is on. I will rewrite it to say that they are checked only when `profiledLinksOnly` is set, and extend the data packaging comment the same way.

`getLinks` has to follow the same rule. Otherwise a caller who asks for a self-contained backup would get written links and returned links that disagree. When the option is off it returns `profiler.getLineageLinks()` exactly as now: the same object, not a copy. That matters if any caller depends on identity or on seeing later changes. When the option is on it builds a new `ArrayList<Link>` of the links that pass `isBackedUp`, keeping the profiler's order. That list contains aggregations as well as ordinary lineage links, matching what the unfiltered method returns today. `ArrayList` and `Collection` are already imported, so no import changes are needed.

I will also add a small `isProfiledLinksOnly()` getter. Code that receives a writer can then tell which kind of backup it produced without tracking the flag separately. The class header comment currently describes the lineage split unconditionally, so it needs a sentence about the option.

Here is a concrete case. Suppose the model yields a non-aggregation link from A to B, where A was profiled and B was not. It also yields an aggregation from P to C, where C was profiled and P was not. Today the lineage hook prints A to B, because endpoints are not checked. The data packaging hook prints P to C with C's lineage flags, because only the destination is checked. `getLinks` returns both. With the old constructor, or the new one with `false`, all three results stay the same. With `true`, A to B is dropped because `getProfileObject` for B is null, and P to C is dropped because the source P has no profile object. `getLinks` returns a list without either of them.

Take a second case: an aggregation from P to C where both are profiled, plus a non-aggregation link from C to D where both are profiled. Both are written and returned whether the option is on or off. So the option removes only links that reach outside the profiled set, and never changes the content, type, id or flags of a link that survives.

There are a few edge cases. An aggregation whose destination was not profiled was already skipped by the data packaging hook, but `getLinks` returned it. With the option on it is now absent from `getLinks` too, which is the point. With the option off it is still returned, as before. A link with an unprofiled endpoint has no entity row in the backup either way, so filtering it cannot orphan anything else.

Diagrams and relationships are not affected. The `DbProfileLink` relationships come from `profiler.getLinks(objectId)`, which is a separate structure from lineage, and this task is only about lineage links. Because the field is final and assigned before the profiler runs, no hook can ever see a half-configured writer.

A test should build a small model where one lineage link and one aggregation each have a single unprofiled endpoint, and back it up both ways. It should assert that the default output and the default `getLinks` result are identical to what the old constructor gives. With the option on, the test should assert that neither link appears in the written lineage or data packaging sections, and that `getLinks` omits them. It should also check that a fully profiled link survives with the same type, link id and lineage flags in both modes, and that `getLinks` with the option off still returns the profiler's own collection.

@@ -4,8 +4,10 @@
  * definitions of collected objects that the profiler actually profiled, setting diagrams aside.
  * The entity, attribute and relationship hooks all iterate that one list, so the three sections
  * cover the same objects. Lineage links are split: aggregations become data packaging links and
- * the rest become lineage links. The hooks for contents, external relationships, tags, stitchings,
- * stewards and semantic links emit nothing.
+ * the rest become lineage links. When the writer is built with profiledLinksOnly set, only lineage
+ * links whose source and destination were both profiled are written or returned by getLinks, so the
+ * backup never references an object it does not describe. The hooks for contents, external
+ * relationships, tags, stitchings, stewards and semantic links emit nothing.
  */
 package MITI.server.services.repository.impl.database.serialization;
 
@@ -39,11 +41,26 @@
 	private DbProfiler profiler = new DbProfiler();
 	private DbDiagrams diagrams = null;
 	private ArrayList<ObjectDefinition> objs = new ArrayList<>();
-
+	private final boolean profiledLinksOnly;
+
+	/**
+	 * Creates a writer that backs up every lineage link the profiler found, whether or not its
+	 * endpoints were profiled.
+	 */
 	public ProfileBackupWriter(ContextModelInfo contextModel, File backupPath, CustomAttributeCache udps, BackupOptions options,
 			ObjectIdentifier modelId, MIRModel mirModel, MIRObjectCache cache) throws MIRException {
+		this(contextModel, backupPath, udps, options, modelId, mirModel, cache, false);
+	}
+
+	/**
+	 * Creates a writer. When profiledLinksOnly is true, lineage and data packaging links are written,
+	 * and returned by getLinks, only when both their source and destination were profiled.
+	 */
+	public ProfileBackupWriter(ContextModelInfo contextModel, File backupPath, CustomAttributeCache udps, BackupOptions options,
+			ObjectIdentifier modelId, MIRModel mirModel, MIRObjectCache cache, boolean profiledLinksOnly) throws MIRException {
 		super(contextModel, backupPath, options);
 		this.udps = udps;
+		this.profiledLinksOnly = profiledLinksOnly;
 		profiler.add(contextModel.getType(), mirModel, null, modelId, cache);
 		objs.clear();
 		diagrams = new DbDiagrams(contextModel.getType(), profiler.getCache(), null);
@@ -61,7 +78,21 @@
 
 	@Override
 	public Collection<Link> getLinks() {
-		return profiler.getLineageLinks();
+		if (!profiledLinksOnly)
+			return profiler.getLineageLinks();
+		// Only links that stay inside the profiled objects are returned, in the profiler's order.
+		ArrayList<Link> links = new ArrayList<>();
+		for (Link link : profiler.getLineageLinks())
+			if (isBackedUp(link))
+				links.add(link);
+		return links;
+	}
+
+	/**
+	 * Tells whether this writer keeps only lineage links whose endpoints were both profiled.
+	 */
+	public boolean isProfiledLinksOnly() {
+		return profiledLinksOnly;
 	}
 
 	@Override
@@ -139,9 +170,10 @@
 	@Override
 	protected void printDataPackagingLinks() {
 		// Aggregation links become data packaging links only when their destination was profiled,
-		// and they carry the destination's lineage flags.
+		// and they carry the destination's lineage flags. With profiledLinksOnly set, the source
+		// must have been profiled as well.
 		for (Link link : profiler.getLineageLinks())
-			if (link.isAggregation() && profiler.getProfileObject(link.getDestinationId()) != null)
+			if (link.isAggregation() && profiler.getProfileObject(link.getDestinationId()) != null && isLinkIncluded(link))
 				printDataPackagingLink(link.getSourceId().getObjectId(), link.getDestinationId().getObjectId(), (int) link.getType(),
 						profiler.getLineageFlags(link.getDestinationId()));
 	}
@@ -149,13 +181,29 @@
 	@Override
 	protected void printLineageLinks() {
 		// Non-aggregation links are printed without checking whether their endpoints were
-		// profiled.
+		// profiled, unless profiledLinksOnly is set, in which case both endpoints must have been.
 		for (Link link : profiler.getLineageLinks())
-			if (!link.isAggregation())
+			if (!link.isAggregation() && isLinkIncluded(link))
 				printLineageLink(link.getSourceId().getObjectId(), link.getDestinationId().getObjectId(), link.getLinkId().getObjectId(),
 						(int) link.getType());
 	}
 
+	/**
+	 * Tells whether both endpoints of a lineage link were profiled, and so appear among the
+	 * backed up entities.
+	 */
+	private boolean isBackedUp(Link link) {
+		return profiler.getProfileObject(link.getSourceId()) != null && profiler.getProfileObject(link.getDestinationId()) != null;
+	}
+
+	/**
+	 * Tells whether a lineage link passes the profiledLinksOnly restriction; every link passes
+	 * when the restriction is off.
+	 */
+	private boolean isLinkIncluded(Link link) {
+		return !profiledLinksOnly || isBackedUp(link);
+	}
+
 	@Override
 	protected void printStewards() {
 	}
